Images whose alternative text or title contains line breaks are written to Markdown with those breaks intact, and a blank line inside the text stops the image reference from being recognised. Such text should come out on one line, so the image still renders. Text without line breaks must stay as it is.

The title is taken from the image data or from the shape, wrapped in quotes, and then placed with the alternative text between the brackets and parentheses of the image reference. Neither string is inspected for line breaks on the way. Descriptions are free text and can probably span several paragraphs, whereas a Markdown image is an inline element that has to stay inside one paragraph. With an alternative text of "Sales chart\r\n\r\nby region", the present lines give an opening bracket with "Sales chart", an empty line, and then "by region](...)". A Markdown reader sees two paragraphs of literal text and no image.

I want to fold each line break, together with any whitespace around it, into a single space. The same input then gives ![Sales chart by region](...). Replacing each break character on its own would be simpler, but a Windows line ending or a blank line would leave a run of spaces. Keeping single breaks and folding only blank lines would be valid in a plain paragraph, yet it would still fail where the reference has to fit on one line, such as in a heading or a table cell. The rule is the same for both strings, so one small private helper next to getText serves them both.

The title has to be folded before the check for an empty title. A title of just "\r\n" currently passes that check and yields a quoted line break; folded and trimmed first, it becomes empty and adds nothing. Trimming applies only when a break was found, so "Logo\n" becomes "Logo", while a title with leading spaces and no break keeps them. Null and empty strings go through the helper untouched, so a missing alternative text reaches the formatter exactly as it does today. The path is not touched.

A test should pin down a blank line in the alternative text, a single break in the title, a title made only of breaks, and text without breaks coming through unchanged, including inner double spaces. MarkdownVisitor creates this writer with the output name and its save options, and that construction needs no change.

@@ -109,6 +109,8 @@
         String title = (shape = MapUtil.castTo(currentShape, Shape.class)) != null
             ? shape.getImageData().getTitle()
             : currentShape.getTitle();
+        // Folded before the check below, so a title made only of line breaks counts as empty.
+        title = toSingleLine(title);
         // A title "Logo" becomes ` "Logo"`, and an empty or null title adds nothing.
         title = StringFormatter.isNullOrEmpty(title) == false
             ? StringFormatter.format(" \"{0}\"", title)
@@ -121,8 +123,20 @@
             ? UriHelper.encodePath(imagePath)
             : imagePath;
 
-        return StringFormatter.format("{0}{1}{2}{3}{4}{5}{6}", "![", currentShape.getAlternativeText(), "]", '(',
-            imagePathMarkDown, title, ')');
+        return StringFormatter.format("{0}{1}{2}{3}{4}{5}{6}", "![",
+            toSingleLine(currentShape.getAlternativeText()), "]", '(', imagePathMarkDown, title, ')');
+    }
+
+    /**
+     * Folds each line break and the whitespace around it into one space, because a blank line would
+     * end the Markdown image reference. Text without line breaks is returned unchanged.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (StringFormatter.isNullOrEmpty(text) || (text.indexOf('\r') < 0 && text.indexOf('\n') < 0))
+            return text;
+
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     /**
